The won/lost/complete tasks lookup forgets that the user has changed the selection when its screen is recreated, for example on rotation. The done button disappears until another checkbox or select-all change, so a selection that is ready to confirm cannot be confirmed.

The done button should stay available after recreation once a change has been made. Confirming before the tasks are back in the list must return the IDs that were unchecked when the state was saved, not an empty list, which would mean that every task was selected. An untouched lookup and a cancelled one should behave as they do today.

The fragment records a user change in one place, the private field `isDoneButtonVisible`. It starts as false, and `onSelectAllChange` sets it to true before calling the base class. Nothing writes that field to the instance state, and `setPropertiesToModel` receives `savedInstanceState` but only passes it on to `super`. When Android destroys and recreates the fragment, the new instance therefore starts with false again, whatever the user did before.

Take a list with tasks a and b, where the user unchecks b and then rotates the device. Under the present lines the field is true before the rotation and false after it, so the button is gone. If the model keeps the check states, which is probable because the fragment hands the base class a model class, the user sees b unchecked with no way to confirm it. They have to toggle something and toggle it back. With the flag saved and restored, the field is true again before the base setup runs, and the button can be shown at once.

The standard place to keep this is the fragment's instance state. Moving the flag into `LostWonLookupModel` would be an alternative, but that means changing another class, and a model held only in memory would not survive the process being killed. The restore belongs in `setPropertiesToModel`, because the bundle already arrives there. I do it before the `super` call, so that any base code that asks about the button during setup gets the right answer.

Restoring the flag alone would open a new hole. `finishLookup` builds its result from `originalItems`, and after a recreation those items may still be loading while the button is already visible. If the user taps done in that window with `changed` true, the present filter runs over an empty collection and puts an empty array under `NOT_SELECTED_IDS`. Since the result lists the unchecked items, an empty array says that every task was selected, which is the opposite of what the user asked for when they unchecked b.

For that reason I save the unchecked IDs together with the flag. In the example the bundle holds true and `["b"]`. If done is tapped before any item is back, the present calculation would give `[]`, while the new one gives `["b"]`. Once `originalItems` has content, the result comes from the items again, so it always matches what the list currently holds. Both the save and the finish need the same calculation, so it moves into one private helper instead of being written twice.

The helper also covers a second recreation that happens before loading finishes. In that case `originalItems` is still empty, so the helper returns the restored IDs and they are saved again, instead of being overwritten with an empty array. If there are no restored IDs and no items, it returns an empty array, exactly as the present filter does.

The restored IDs must not outlive a newer decision. If the user changes select-all while the list is still empty, the saved answer no longer describes what they want, so `onSelectAllChange` clears it. A single checkbox change needs no such step, because a row can only be tapped when there are items, and the helper then ignores the restored IDs. It still has to be checked whether the base class calls `onSelectAllChange` by itself while it sets up the switch. If it does, the present code would already show the button in that case, and clearing the IDs only brings back today's result.

After the process has been killed, the model is probably rebuilt and the tasks may load with their initial check states. I do not try to reapply the saved IDs to the loaded items, because that depends on how the base class and the model load them. The button is then visible over a fresh list, and confirming returns what that list holds.

Nothing is saved when no change was made, so an untouched lookup still comes back with the flag at false. A cancelled lookup still returns `RESULT_CANCELED` with an intent without extras, because the IDs are only put in when `changed` is true. The extra's key and its string array type also stay the same for the receiving activity. The new bundle keys are private and carry a prefix specific to this lookup, which makes a clash with keys saved by the base class unlikely. `WindowManager` refers to this fragment only by its class, so opening it is unaffected.

A test should recreate the fragment after b is unchecked and assert that `isDoneButtonVisible()` returns true, then do the same without a change and assert false. A second test should confirm while `originalItems` is empty and expect `["b"]`, and then confirm with loaded items and expect the IDs from those items. The last case worth pinning down is a select-all change after the restore but before loading, which should discard the saved `["b"]`.

@@ -2,6 +2,7 @@
  * Searchable multi-select lookup of tasks for a won, lost or complete step. The model reads its
  * entity class from the activity intent before base setup, each checkbox change or select-all
  * change makes the done button visible, and finishing returns the IDs of the items left unchecked.
+ * After such a change the button state and those IDs are kept in the saved instance state.
  * Rows are built by an inner adapter creator that forwards checkbox taps to onIsItemChecked.
  */
 package com.talrivo.mobile.Fragments.Lookup
@@ -26,11 +27,20 @@
 class LostWonCompleteTasksLookupFragment : LookupFragmentWithSearch<LostWonLookupModel>() {
 
     /**
-     * False until the first item or select-all change; this class never sets it back to false.
+     * False until the first item or select-all change, or until such a change is restored from the
+     * saved instance state; this class never sets it back to false.
      */
     private var isDoneButtonVisible = false
 
+    /**
+     * IDs that were unchecked when the state was saved. They stand in for the items only while
+     * originalItems is empty; null when nothing was restored.
+     */
+    private var restoredNotSelectedIds: Array<String>? = null
+
     override fun onSelectAllChange(isChecked: Boolean) {
+        // The new choice covers every task, so the restored selection no longer applies.
+        restoredNotSelectedIds = null
         isDoneButtonVisible = true
         super.onSelectAllChange(isChecked)
     }
@@ -57,7 +67,36 @@
         // Runs before the base setup so the model holder exists; model methods such as
         // setExcludedIds read that lateinit holder.
         dataModel.parseParams(lifecycleActivity?.intent)
+        // Also before the base setup, so that it already sees the restored done button state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            isDoneButtonVisible = true
+            restoredNotSelectedIds = savedInstanceState.getStringArray(STATE_NOT_SELECTED_IDS)
+        }
         super.setPropertiesToModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDoneButtonVisible) {
+            outState.putBoolean(STATE_HAS_CHANGES, true)
+            outState.putStringArray(STATE_NOT_SELECTED_IDS, collectNotSelectedIds())
+        }
+    }
+
+    /**
+     * Reads the unchecked IDs from originalItems. While that is still empty after a recreation,
+     * the restored IDs are returned, since an empty result would mean that all tasks are selected.
+     */
+    private fun collectNotSelectedIds(): Array<String> {
+        val restoredIds = restoredNotSelectedIds
+        if (restoredIds != null && originalItems.none()) {
+            return restoredIds
+        }
+
+        return originalItems
+            .filter { !it.isChecked }
+            .map { it.id }
+            .toTypedArray() as Array<String>
     }
 
     /**
@@ -67,14 +106,10 @@
     override fun finishLookup(changed: Boolean) {
         val activity = lifecycleActivity as BaseActivity?
 
-        val notSelectedItemsIds = originalItems
-            .filter { !it.isChecked }
-            .map { it.id }
-
         val intent = Intent()
         // Without a change the activity gets RESULT_CANCELED and an intent with no extras.
         if (changed) {
-            intent.putExtra(NOT_SELECTED_IDS, notSelectedItemsIds.toTypedArray() as Array<String>)
+            intent.putExtra(NOT_SELECTED_IDS, collectNotSelectedIds())
         }
 
         activity?.finishWithResult(if (changed) Activity.RESULT_FIRST_USER else Activity.RESULT_CANCELED, intent)
@@ -145,5 +180,8 @@
          * Matches the literal key read in LostWonLookupModel.parseParams.
          */
         const val LOOKUP_ENTITY_CLASS = "lookupEntityClass"
+
+        private const val STATE_HAS_CHANGES = "lostWonLookupHasChanges"
+        private const val STATE_NOT_SELECTED_IDS = "lostWonLookupNotSelectedIds"
     }
 }
